Every fragment built on the shared base records a screen view in onStart, always under its full class name, and subclasses have no say in it. Fragments that are started together before they are really shown, such as pages in a pager, each report a view at once. Fragments that stand for several logical screens cannot report a more meaningful name. Subclasses should be able to turn the automatic recording off, choose the recorded name, and record a view themselves at the right moment. Fragments that opt into none of this must keep reporting exactly as today.

Today onStart calls super.onStart() and then, whenever getActivity() is not null, calls Lorbeno.getInstance().trackScreenView with getClass().getName() and the activity. That single block is the only tracking path. Every subclass inherits it unconditionally, and onStart carries @CallSuper, so a subclass cannot bypass it without breaking the contract the annotation expresses.

That design causes two problems. First, onStart is not the same as "the user is looking at this screen". When fragments are hosted so that several of them start at once, every one of them records a view even though only one is on screen. The only way out for such a subclass is to skip super.onStart(), which @CallSuper forbids. Second, the name is fixed to the runtime class name. A fragment that presents different content depending on its arguments reports every variant under one name, and it has no hook to report something more specific.

I want three small, overridable pieces on the base class. The first is a protected boolean isScreenTrackingEnabled() that defaults to true and decides whether onStart records automatically. The second is a protected getScreenName() that defaults to getClass().getName(). The third is a protected recordScreenView() that holds the activity check and the actual call, so a subclass that opts out of automatic tracking can record a view itself when the screen really becomes visible. onStart then only asks isScreenTrackingEnabled() and delegates to recordScreenView().

I considered a mutable field with a public setter that hosting code could flip. The fragment would lose that field on recreation, because nothing saves it. Storing it through Icepick from the base class would pull generated state handling into every subclass for one flag. Overridable methods carry the decision in the subclass's code itself, so recreation cannot change it. I also considered passing the name through the fragment's arguments. That would add a key that callers have to know, and setArguments cannot run once the fragment's state is saved. Overriding is simpler and fits how subclasses already extend this base.

On edge cases, recordScreenView keeps the existing guard. If getActivity() returns null it returns without recording, as the current block does. If a subclass's getScreenName() returns null or an empty string, I fall back to getClass().getName() rather than sending an empty name to the tracker. TextUtils.isEmpty covers both cases, so it needs an import of android.text.TextUtils. I mark getScreenName() with @Nullable, which needs androidx.annotation.Nullable next to the existing CallSuper import, to tell overriders that null is allowed and handled. The call is only reached while getActivity() is not null. The method still calls getActivity() twice as before and does not cache the activity.

Some fragments probably override onStart and call super.onStart(), for example the feed detail fragment and the player base fragment. They keep the default behaviour because isScreenTrackingEnabled() returns true unless overridden. The names I introduce are protected and new. Before settling on them I still have to check that no subclass already declares a method called getScreenName, isScreenTrackingEnabled or recordScreenView with a different signature or weaker visibility, since that would stop compiling or silently become an override.

Here is an example. For a fragment of class com.lorbeno.activity.feed.FeedDetailFragment attached to an activity, the present code calls trackScreenView("com.lorbeno.activity.feed.FeedDetailFragment", activity) from onStart. With the new lines, isScreenTrackingEnabled() is true, recordScreenView() finds an activity, getScreenName() returns that same string, and the tracker receives the identical call. Now take a pager page subclass that returns false from isScreenTrackingEnabled() and calls recordScreenView() when its page is selected. Under the present code, three pages started together produce three trackScreenView calls in onStart. Under the new code they produce none in onStart and exactly one when a page is actually selected.

For a subclass that overrides getScreenName() to return "" by mistake, the tracker still receives the class name instead of an empty string. For a subclass that returns a custom name such as a topic-specific label, that label is what the tracker receives.

The header comment at the top states that a screen view is recorded each time the fragment starts. That becomes false for subclasses that opt out, so I extend it to say that subclasses can turn automatic recording off, pick the name, and record a view themselves. The Javadoc on the new methods explains the pager case and the fallback, so overriders do not have to read the implementation.

A test should pin down four things. A plain subclass records once per onStart under its class name. A subclass returning false records nothing in onStart but records once when recordScreenView() is called. A null or empty getScreenName() falls back to the class name. recordScreenView() with no activity makes no tracker call. The tracker is reached through a singleton, so the test probably needs a way to substitute or observe it. That has to be checked against how the application object is set up in tests.

@@ -1,6 +1,8 @@
 /*
  * Abstract fragment base that sets up crash reporting, restores and saves annotated fields through
- * Icepick across recreation, and records a screen view each time the fragment starts. It also
+ * Icepick across recreation, and records a screen view each time the fragment starts. Subclasses
+ * can turn that automatic recording off, choose the recorded screen name, and record a view
+ * themselves when the screen actually becomes visible. It also
  * offers a keyboard-hiding helper. onAttach stores the context that hideKeyboard relies on, so
  * hideKeyboard must run only after the fragment is attached.
  */
@@ -9,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -73,10 +77,43 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getActivity() != null) {
-            // The screen name is the runtime subclass's full class name, not this base class.
-            Lorbeno.getInstance().trackScreenView(getClass().getName(), getActivity());
+        if (isScreenTrackingEnabled()) {
+            recordScreenView();
         }
+    }
+
+    /**
+     * Whether onStart records a screen view automatically. Subclasses that are started together
+     * with their siblings, such as pages in a pager, can return false and call
+     * {@link #recordScreenView()} themselves when the screen actually becomes visible.
+     */
+    protected boolean isScreenTrackingEnabled() {
+        return true;
+    }
+
+    /**
+     * Name under which screen views of this fragment are recorded. Defaults to the runtime
+     * subclass's full class name, not this base class; a null or empty result falls back to
+     * that default.
+     */
+    @Nullable
+    protected String getScreenName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Records a screen view for this fragment under {@link #getScreenName()}. Does nothing while
+     * the fragment has no activity.
+     */
+    protected void recordScreenView() {
+        if (getActivity() == null) {
+            return;
+        }
+        String screenName = getScreenName();
+        if (TextUtils.isEmpty(screenName)) {
+            screenName = getClass().getName();
+        }
+        Lorbeno.getInstance().trackScreenView(screenName, getActivity());
     }
 
     public void hideKeyboard(){
